Several checks in the packages tab tests can pass or hang because of state left by an earlier step.

- A confirmation step clicks whatever dialog was shown last, even one already confirmed and closed.
- The token test checks for a communication-error toast without clearing the toasts its first part produced.
- The empty-list test never shows that its toast comes from the hides rather than from loading.
- The refresh test blocks the shared background executor and only releases it if every step before succeeds.

Each check should depend only on the step it verifies, and a failure should not block later tests.

The `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog stays the latest until another one is shown. So if a long click stops asking for confirmation, `confirm` finds the dialog from the previous hide and clicks it again.

Take the MIA part of `noPackagesLeftShowsTheToast`. It hides twice. If the second long click opened nothing, the second `confirm` would click the first, already dismissed dialog. That probably runs the first hide's handler a second time, and the test fails later, if at all, in a way that says nothing about the missing dialog. I want `confirm` to insist that the dialog it is about to click is present and showing.

A confirmed dialog is dismissed by its button. `confirm` already idles the main looper after the click, so any posted dismissal has run before the next step. With the new check, the stale case fails at once with "no confirmation dialog is showing". Every current use follows a long click or the restore menu item, which are the steps that are meant to show a fresh dialog. The offline test reads the dialog itself and does not go through `confirm`.

Toasts are the second leak. `anEndedTokenSignsOutAndOtherErrorsToast` has three parts. It calls `ShadowToast.reset()` only before the third part. After the first part, the token refusal has toasted `Invalid_Token`. The second part then asserts `showedToast(Communication_Error)` for the XX000 lookup, and `showedToast` searches every toast since the last reset. If the forced logout ever also produced a communication-error toast, the XX000 check would pass even when the lookup toasts nothing. Resetting right after the first part's last assertion makes the second check about the second part alone. The third part already starts clean.

The empty-list test has the same question from the other side. After `ShadowToast.reset()` it opens the MIA account, hides two rows, and checks the latest toast. Nothing shows that the toast appeared only once the list emptied. I want two extra checks:
- Right after opening, `ShadowToast.shownToastCount()` should be 0, because packages are listed.
- After the first hide it should still be 0. The loop's second pass needs a row at index 0, so the list is not empty at that point.

This probably assumes that signing in and building the activity show no toast of their own. That holds for the GUA runs, whose toast checks would otherwise be noisy too.

The refresh test queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a latch. It counts the latch down only after `main`, `shown`, `findViewById` and `onOptionsItemSelected` all succeed. If any of them throws, the latch is never released. The executor is a static, and its worker thread stays parked in `hold.await()`. The sandbox probably keeps that static alive for later tests in the same run, so every later `execute` would queue behind a task that never ends. Their `waitFor` calls would then time out far from the real failure.

Wrapping those steps in `try` with the countdown in `finally` keeps the test's intent unchanged. The refresh is still chosen while the first load is pending, and the latch is still released before the wait. A failure now only fails this test. I keep the release inside `finally` rather than adding a second countdown path, because a latch counted to zero stays at zero.

None of these changes drops or loosens an assertion. The row counts, titles, intents and toast texts checked today are all still checked. The changes add:
- the showing-dialog assertion in `confirm`
- the zero-toast assertions in the empty-list test
- a reset between the first and second parts of the token test

No new import is needed, since `assertTrue`, `assertEquals`, `ShadowToast` and `ShadowAlertDialog` are already imported.

@@ -69,7 +69,11 @@
 	}
 
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog confirmed earlier stays the latest one until another is shown, so it must still
+		// be showing; otherwise the step before did not ask for confirmation.
+		assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets work posted by the button's handler finish before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,12 +117,16 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		activity = main(null);
-		packages = (MyPackagesFragment.SubMyPackagesFragment) shown(activity);
-		table = (UITableView) activity.findViewById(R.id.tableView);
-		packages.onOptionsItemSelected(menu().findItem(R.drawable.reload_alt_24x28));
-		// Releasing the latch lets the queued loads run.
-		hold.countDown();
+		try {
+			activity = main(null);
+			packages = (MyPackagesFragment.SubMyPackagesFragment) shown(activity);
+			table = (UITableView) activity.findViewById(R.id.tableView);
+			packages.onOptionsItemSelected(menu().findItem(R.drawable.reload_alt_24x28));
+		} finally {
+			// Releasing the latch lets the queued loads run. It is released even when a step above
+			// fails, so the serial executor is not left blocked for the tests that follow.
+			hold.countDown();
+		}
 		waitFor(() -> packages._initTask.getStatus() == AsyncTask.Status.FINISHED);
 		// the first page once, and the loading row
 		assertEquals(16, table.getChildCount());
@@ -168,10 +176,15 @@
 
 		// every package hidden and no page left
 		open("MIA", "200300", "welcome", null);
+		// Listing this account's packages shows no toast, so the one checked below comes from the
+		// hides.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Two hides empty this account's list; each takes the current first row.
 		for (int i = 0; i < 2; i++) {
 			table.getChildAt(0).performLongClick();
 			confirm();
+			// A package is still listed after the first hide, so no toast shows yet.
+			if (i == 0) assertEquals(0, ShadowToast.shownToastCount());
 		}
 		assertEquals(0, table.getChildCount());
 		assertEquals(activity.getText(R.string.no_packages), ((TextView) ShadowToast.getLatestToast().getView()).getText());
@@ -190,6 +203,8 @@
 		Intent forced = nextStarted();
 		assertEquals(MainActivity.class.getName(), forced.getComponent().getClassName());
 		assertEquals("true", forced.getStringExtra("FORCED_LOGOUT"));
+		// Clears the first part's toasts, so the check below sees only what the XX000 lookup shows.
+		ShadowToast.reset();
 
 		// a notification for a package that the account does not hold
 		open("GUA", "123456", "secret", new Intent().putExtra("MIA", "XX000"));
